The memory game tests only check the quality of the first deal. After every pair is found, the new cards are checked just for being face down and showing "?". Nothing confirms that the new deal again holds twelve pairs, each number on two cards of one colour. The first-pick marker is also only checked after a match, never while a pick is open or after a wrong pair turns back. No test shows that a found pair stays up when a later wrong pair turns back. I want these cases covered so a broken redeal or a stale pick is caught.

The test class sets up a 24-card grid and checks it in several ways. The first test walks all 24 cards of the opening deal and checks each one. It asks that each number appears on exactly two indexes and that the partner has the same colour. It also checks that the number lies between 1 and 20 and that the cell shows "?". It then counts twelve distinct numbers. That walk is written inline in the test, so nothing else can reuse it.

findingEveryPairDealsNewCards matches every pair and then waits out the 1000 ms delay. After that it only checks three things. The list still has 24 entries, the first entry is a new object, and every card is face down and shows "?". A redeal that put one number on three cards would pass, and so would one that gave a pair two colours or held eleven distinct numbers. The test says new cards are dealt, but it does not check that the new cards make a valid game.

The first-pick marker is also thin on coverage. The header comment says mFirstPickedPosition holds the open first pick, with -1 meaning none. Yet the only checks are for -1 after a match and after tapping a card that is already up. No test confirms that a first tap records the tapped index. No test confirms that the marker is cleared once a wrong pair has turned back. A stale first pick left after a mismatch would make the next tap behave wrongly, and nothing would catch it.

One more case is missing. Nothing checks that cards already matched stay up when a later wrong pair turns back. A turn-back that reset every card, or every card that is not the first pick, would break play. The current tests would not notice.

I will move the deal check out of the first test into a helper called assertValidDeal and call it after the redeal too. The other choice was to copy the loop into the redeal test. That gives two copies that can drift apart. A helper means "a valid deal" is defined once. The helper checks mCardList.size() and not the adapter count. The first test keeps its own adapter-count check, so no existing check gets weaker. The redeal test keeps its own isFaceUp loop, because the helper checks only the "?" face and not the flag.

The expression "the index in pairOf that is not this one" is written out twice now. The deal check uses it, and so does the loop that matches every pair. A new test will need it as well. So I am adding partnerOf, which returns pair.get(pair.get(0) == position ? 1 : 0). Both the helper and the matching loop will use it. The comparison unboxes the Integer, as the current inline code already does. pairOf still returns ascending indexes, so partnerOf of index 0 is always the second entry.

In matchingPairStaysUpWrongPairTurnsBack I am adding two checks. After the first tap on card 0, mFirstPickedPosition should be 0. After the 1000 ms turn-back of the wrong pair, it should be -1. Everything already in that test stays as it is.

The new test first matches card 0 with its partner and waits 1000 ms. It then needs two other cards that do not match. It lists the indexes other than 0 and the partner, in ascending order. It takes the first as the first pick. For the second it takes the next index, or the one after that if the next index is the first pick's partner. The index after can never also be that partner, since a number sits on only two cards. It taps both and checks that the marker equals the first index in between. After another 1000 ms it expects both new cards to show "?" and the marker to be -1. It also expects card 0 and its partner to still show the matched number.

Here are two examples. Say that after a redeal the number 3 lands on indexes 2, 9 and 15. Today the redeal test passes, because all 24 cards are face down and show "?". With the helper, pairOf(2) has size 3 and the check of 2 fails. Second, say card 0's partner is index 1 in the new test. Then the remaining list starts 2, 3, 4. If 3 is the partner of 2, the test picks 2 and 4. Otherwise it picks 2 and 3. Either way the picks are two cards with different numbers, so they form a wrong pair.

For edge cases, tap assumes all 24 holders are bound. The existing tests already call face on every index after a redeal, so assertValidDeal reads cells that are already read today. The new test only touches cells the current tests also touch. No production behaviour changes, and no existing check is loosened.

@@ -80,23 +80,32 @@
         return pair;
     }
 
+    private int partnerOf(int position) {
+        List<Integer> pair = pairOf(position);
+        // The partner is whichever index in the pair is not position.
+        return pair.get(pair.get(0) == position ? 1 : 0);
+    }
+
+    private void assertValidDeal() {
+        assertEquals(24, activity.mCardList.size());
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            Card card = (Card) activity.mCardList.get(i);
+            assertEquals(2, pairOf(i).size());
+            assertEquals(card.color, ((Card) activity.mCardList.get(partnerOf(i))).color);
+            assertTrue(card.number >= 1 && card.number <= 20);
+            assertEquals("?", face(i));
+            if (!numbers.contains(card.number)) numbers.add(card.number);
+        }
+        // Twelve distinct numbers between 1 and 20 make up twelve pairs.
+        assertEquals(12, numbers.size());
+    }
+
     @Test
     public void dealsTwelvePairsFaceDownWhileBubblesDriftAndTheSoundPlays() {
         assertEquals(24, grid.getAdapter().getItemCount());
         assertEquals(1, grid.getItemDecorationCount());
-        List<Integer> numbers = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            Card card = (Card) activity.mCardList.get(i);
-            List<Integer> pair = pairOf(i);
-            assertEquals(2, pair.size());
-            // The partner is whichever index in the pair is not i.
-            assertEquals(card.color, ((Card) activity.mCardList.get(pair.get(pair.get(0) == i ? 1 : 0))).color);
-            assertTrue(card.number >= 1 && card.number <= 20);
-            assertEquals("?", face(i));
-            if (!numbers.contains(card.number)) numbers.add(card.number);
-        }
-        // Twelve distinct numbers between 1 and 20 make up twelve pairs.
-        assertEquals(12, numbers.size());
+        assertValidDeal();
         assertTrue(activity.mediaPlayerHelper.player.isPlaying());
         // All five bubbles of a screen just created are shown at the start of their swing, 50 px left and 25 px up.
         PairGameBinding created = Robolectric.buildActivity(PairGameActivity.class).create().get().binding;
@@ -116,15 +125,18 @@
 
         tap(0);
         assertEquals(number, face(0));
+        // The first pick is held open until a second card is tapped.
+        assertEquals(0, activity.mFirstPickedPosition);
         tap(other);
         assertNotEquals("?", face(other));
         // A third tap while two unmatched cards are up is ignored, and the card stays "?".
         tap(pair.get(1));
         assertEquals("?", face(pair.get(1)));
-        // After 1000 ms both unmatched cards turn back.
+        // After 1000 ms both unmatched cards turn back and no pick is left open.
         later(1000);
         assertEquals("?", face(0));
         assertEquals("?", face(other));
+        assertEquals(-1, activity.mFirstPickedPosition);
 
         // The start sound's player is kept so the match can be shown to create a new one.
         MediaPlayer startSound = activity.mediaPlayerHelper.player;
@@ -147,19 +159,50 @@
         for (int i = 0; i < 24; i++) {
             if (!((Card) activity.mCardList.get(i)).isFaceUp) {
                 tap(i);
-                tap(pairOf(i).get(pairOf(i).get(0) == i ? 1 : 0));
+                tap(partnerOf(i));
             }
         }
         // Right after the last match the list still holds the same cards; the redeal is delayed.
         assertEquals(activity.mCardList, before);
         later(1000);
         assertEquals(24, activity.mCardList.size());
+        // The new deal is as sound as the first one, and no pick is left open from the last round.
+        assertValidDeal();
+        assertEquals(-1, activity.mFirstPickedPosition);
         // After the delay the list holds new Card objects, all face down.
         assertNotSame(before.get(0), activity.mCardList.get(0));
         for (int i = 0; i < 24; i++) {
             assertFalse(((Card) activity.mCardList.get(i)).isFaceUp);
             assertEquals("?", face(i));
         }
+    }
+
+    @Test
+    public void foundPairStaysUpWhileALaterWrongPairTurnsBack() {
+        int partner = partnerOf(0);
+        String number = String.valueOf(((Card) activity.mCardList.get(0)).number);
+        tap(0);
+        tap(partner);
+        later(1000);
+
+        // Two cards outside the found pair that do not match each other.
+        List<Integer> rest = new ArrayList<>();
+        for (int i = 1; i < 24; i++) {
+            if (i != partner) rest.add(i);
+        }
+        int first = rest.get(0);
+        int second = rest.get(1) == partnerOf(first) ? rest.get(2) : rest.get(1);
+
+        tap(first);
+        assertEquals(first, activity.mFirstPickedPosition);
+        tap(second);
+        later(1000);
+        assertEquals("?", face(first));
+        assertEquals("?", face(second));
+        assertEquals(-1, activity.mFirstPickedPosition);
+        // The pair found earlier is untouched by the turn-back.
+        assertEquals(number, face(0));
+        assertEquals(number, face(partner));
     }
 
     @Test
